The styled text builder can only style one plain string per call. The content of `bold`, `underline`, `color` and the rest must end in a String, so a bold sentence with one red word in it has to be cut into pieces, with bold repeated on each. We want to be able to apply a style to a whole run of builder calls, including further styled runs inside it, for every basic style and for an arbitrary `SpanStyle`. Underline and strikethrough should both show where such runs overlap. Existing calls must keep producing the text and spans they produce today.

Every styled method in this builder has the same shape: it takes `content: () -> String`, opens one `withStyle` block on `annotatedBuilder`, and appends the returned string inside it. That suits a flat sequence of differently styled words. It does not suit a phrase with one shared style and some variation inside it, which is common in interface text.

Take a bold total with a red amount. The natural form would be `bold { text { "Total: " }; color(Color.Red) { "12" } }`, but it does not compile, because the lambda's last expression is an `EmagStyledTextBuilder` and a String is required. The caller has to write `bold { "Total: " }` followed by `boldColor(Color.Red) { "12" }`. That produces a bold span over characters 0 to 7 and a separate bold and red span over 7 to 9, so the shared bold is stated twice.

`boldColor` covers only that one pair of styles. Apart from bold with italic, which has `boldItalic`, any other combination goes through `styled`, where the shared properties must be repeated for each fragment. A combined method for every pair would keep growing the class without solving the repetition, so what is missing is a way to hold a style open across several calls.

There is a partial way to do this already. Because `append(content())` runs inside the `withStyle` block, a builder call made within a content lambda does pick up the outer style, as long as the lambda still finishes with a string. So `bold { color(Color.Red) { "12" }; "" }` works, but only by returning a dummy empty string. I do not want to recommend that, but I do want it to keep behaving exactly as it does now.

The tidiest API would be an overload of `bold` that takes `EmagStyledTextBuilder.() -> Unit`. I rule it out because a lambda such as `{ "bold" }` also fits a Unit-returning function type, since its last value can simply be discarded. Existing calls would then probably become ambiguous. Changing the existing parameter type is no better, because a caller who passes a stored `() -> String` would stop compiling. Separate names are the safe choice, so each basic style gets a sibling with the suffix Group: `boldGroup`, `italicGroup`, `underlineGroup`, `strikethroughGroup`, `colorGroup`, `fontSizeGroup` and `backgroundGroup`.

All of these delegate to `styledGroup(spanStyle, block)`, which is public too and covers arbitrary styles. It pushes the style with `withStyle` and runs the block on the same builder instance. Reusing the instance matters: text offsets keep counting from what is already written, and every existing method is available inside the block without a second scope type. I add no group for the combined styles, because nesting `colorGroup` inside `boldGroup` already expresses them.

With that in place, `boldGroup { text { "Total: " }; color(Color.Red) { "12" } }` yields the text `Total: 12`, one bold span over 0 to 9 and one red span over 7 to 9. Bold is stated once, and the red span carries only the color. The weight on the amount comes from the enclosing span, since the inner `SpanStyle` leaves it unset.

Decorations need more care. Weight, slant and color are separate properties of `SpanStyle`, so nesting them combines naturally. Underline and strikethrough share the single `textDecoration` property, and an inner span that sets it replaces the outer value. Without extra handling, an underlined word inside a struck-through run would lose its strike line, which is not what a reader of the nested code would expect.

So the builder remembers the decoration in force for the current group in `enclosingDecoration`, and `combineDecoration` adds it to whatever decoration an inner call asks for. For `strikethroughGroup { text { "old " }; underline { "price" } }`, the outer span is a line-through over 0 to 9, and the inner span over 4 to 9 carries both decorations. Plain nesting would give that inner span the underline alone.

Two values must not be combined. A null decoration means that the call has no opinion, so it stays null and the enclosing span shows through. `TextDecoration.None` is an explicit request for no decoration, and adding the outer value to it would silently undo that request, so it passes through unchanged. A group styled with `None` also becomes the new enclosing value, so an underline inside it is just an underline.

Only groups write `enclosingDecoration`; the methods that take a string merely read it. That keeps existing code exact. In `strikethrough { text { "old " }; underline { "price" }; "" }` no group is open, the field is null, and the inner span still carries the underline only. For `styled(spanStyle)` I apply a copy of the style with the resolved decoration. When there is no enclosing decoration, that copy equals the style passed in, so the resulting spans compare equal to today's.

State on the builder has to survive a block that throws. `styledGroup` therefore restores the previous decoration in a `finally`, so a caller who catches an exception and continues with the same builder does not carry a stale strikethrough into later text. Restoring the previous value, instead of resetting to null, is also what makes groups inside groups work.

Several comments stop being true once groups exist. `text` is no longer always unstyled, later appends after `bold` may still sit inside a group, and a `space()` within a group does lie within that group's span. That last point is desirable, because an underlined phrase should not have a gap between its words. I reword those comments, along with the ones on both `styled` methods that name the enclosing `Text` as the only fallback. `buildStyled` applies its lambda to a fresh builder and calls `build()`, so the new methods are usable there with nothing further to change.

Tests should compare `spanStyles` on the result. The bold total pins the ranges 0 to 9 and 7 to 9, and the strikethrough example pins the combined decoration on 4 to 9. A further case should check that text after a group has no span, that an underline after a closed `strikethroughGroup` is a plain underline, and that `TextDecoration.None` inside `underlineGroup` stays `None`. One test on the flat calls, including the dummy-string form, should confirm that their spans do not move.

@@ -28,8 +28,18 @@
  *     text { " text." }
  *     newLine()
  *     text { "new line" }
+ *     newLine()
+ *     boldGroup {
+ *         text { "Total: " }
+ *         color(Color.Red) { "12" }
+ *         space()
+ *         italic { "per month" }
+ *     }
  * }
  * ```
+ *
+ * Methods that take their content as a string style that one piece of text. Methods ending in
+ * Group style everything added inside their block, and a group can contain other groups.
  */
 class EmagStyledTextBuilder {
     /**
@@ -39,7 +49,28 @@
     private val annotatedBuilder = AnnotatedString.Builder()
 
     /**
-     * Adds a text with no additional styling
+     * The text decoration in force inside the group that is being filled, or null if no open group
+     * sets one. Only groups change it; the methods that take a string just read it.
+     */
+    private var enclosingDecoration: TextDecoration? = null
+
+    /**
+     * Returns the decoration to use for a span nested in the current group. An inner decoration
+     * replaces the outer one instead of adding to it, so both are put into the inner span.
+     *
+     * Null (not set) and [TextDecoration.None] (explicitly no decoration) are returned unchanged.
+     */
+    private fun combineDecoration(decoration: TextDecoration?): TextDecoration? {
+        val enclosing = enclosingDecoration
+        return if (enclosing == null || decoration == null || decoration == TextDecoration.None) {
+            decoration
+        } else {
+            enclosing + decoration
+        }
+    }
+
+    /**
+     * Adds a text with no additional styling; inside a group it has the styling of that group
      */
     fun text(content: () -> String): EmagStyledTextBuilder = apply {
         // The content lambda runs right away, exactly once per call; an empty string adds no
@@ -52,7 +83,8 @@
      */
     fun bold(content: () -> String): EmagStyledTextBuilder = apply {
         // withStyle pops the style once its block ends, so the span covers only this content and
-        // later appends stay unstyled. The same holds for every styled method below.
+        // later appends have just the styling of the group they are in, if any. The same holds for
+        // every method below that takes its content as a string.
         annotatedBuilder.withStyle(
             SpanStyle(
                 fontWeight = FontWeight.Bold
@@ -63,6 +95,14 @@
     }
 
     /**
+     * Makes everything added in the block bold
+     * 
+     * @param block The builder calls that make up the group
+     */
+    fun boldGroup(block: EmagStyledTextBuilder.() -> Unit): EmagStyledTextBuilder =
+        styledGroup(SpanStyle(fontWeight = FontWeight.Bold), block)
+
+    /**
      * Adds italic text
      */
     fun italic(content: () -> String): EmagStyledTextBuilder = apply {
@@ -76,17 +116,33 @@
     }
 
     /**
+     * Makes everything added in the block italic
+     * 
+     * @param block The builder calls that make up the group
+     */
+    fun italicGroup(block: EmagStyledTextBuilder.() -> Unit): EmagStyledTextBuilder =
+        styledGroup(SpanStyle(fontStyle = FontStyle.Italic), block)
+
+    /**
      * Adds underlined text
      */
     fun underline(content: () -> String): EmagStyledTextBuilder = apply {
         annotatedBuilder.withStyle(
             SpanStyle(
-                textDecoration = TextDecoration.Underline
-            )
-        ) {
-            append(content())
-        }
-    }
+                textDecoration = combineDecoration(TextDecoration.Underline)
+            )
+        ) {
+            append(content())
+        }
+    }
+
+    /**
+     * Underlines everything added in the block
+     * 
+     * @param block The builder calls that make up the group
+     */
+    fun underlineGroup(block: EmagStyledTextBuilder.() -> Unit): EmagStyledTextBuilder =
+        styledGroup(SpanStyle(textDecoration = TextDecoration.Underline), block)
 
     /**
      * Adds strikethrough text
@@ -94,12 +150,20 @@
     fun strikethrough(content: () -> String): EmagStyledTextBuilder = apply {
         annotatedBuilder.withStyle(
             SpanStyle(
-                textDecoration = TextDecoration.LineThrough
-            )
-        ) {
-            append(content())
-        }
-    }
+                textDecoration = combineDecoration(TextDecoration.LineThrough)
+            )
+        ) {
+            append(content())
+        }
+    }
+
+    /**
+     * Strikes through everything added in the block
+     * 
+     * @param block The builder calls that make up the group
+     */
+    fun strikethroughGroup(block: EmagStyledTextBuilder.() -> Unit): EmagStyledTextBuilder =
+        styledGroup(SpanStyle(textDecoration = TextDecoration.LineThrough), block)
 
     /**
      * Adds text with a specific color
@@ -118,6 +182,17 @@
     }
 
     /**
+     * Applies a color to everything added in the block that does not set its own color
+     * 
+     * @param color The color to apply to the group
+     * @param block The builder calls that make up the group
+     */
+    fun colorGroup(
+        color: Color,
+        block: EmagStyledTextBuilder.() -> Unit
+    ): EmagStyledTextBuilder = styledGroup(SpanStyle(color = color), block)
+
+    /**
      * Adds text with a specific font size
      * 
      * @param size The font size to apply
@@ -134,6 +209,17 @@
     }
 
     /**
+     * Applies a font size to everything added in the block that does not set its own size
+     * 
+     * @param size The font size to apply to the group
+     * @param block The builder calls that make up the group
+     */
+    fun fontSizeGroup(
+        size: TextUnit,
+        block: EmagStyledTextBuilder.() -> Unit
+    ): EmagStyledTextBuilder = styledGroup(SpanStyle(fontSize = size), block)
+
+    /**
      * Adds text with a background color
      * 
      * @param color The background color
@@ -148,6 +234,17 @@
             append(content())
         }
     }
+
+    /**
+     * Applies a background color to everything added in the block that does not set its own
+     * 
+     * @param color The background color of the group
+     * @param block The builder calls that make up the group
+     */
+    fun backgroundGroup(
+        color: Color,
+        block: EmagStyledTextBuilder.() -> Unit
+    ): EmagStyledTextBuilder = styledGroup(SpanStyle(background = color), block)
 
     /**
      * Adds text with combined bold and colored styling
@@ -189,9 +286,12 @@
      * @param content The text content
      */
     fun styled(spanStyle: SpanStyle, content: () -> String): EmagStyledTextBuilder = apply {
-        // The style is applied exactly as passed; any property it leaves unspecified falls back to
-        // the style of the enclosing Text.
-        annotatedBuilder.withStyle(spanStyle) {
+        // The style is applied as passed, except that its decoration is added to the one of the
+        // enclosing group; any property it leaves unspecified falls back to the enclosing group and
+        // then to the style of the enclosing Text.
+        annotatedBuilder.withStyle(
+            spanStyle.copy(textDecoration = combineDecoration(spanStyle.textDecoration))
+        ) {
             append(content())
         }
     }
@@ -217,15 +317,15 @@
         content: () -> String
     ): EmagStyledTextBuilder = apply {
         // Null weight, style and decoration, and Unspecified color and size, leave those
-        // properties to the enclosing Text; a null background becomes Color.Unspecified, which
-        // draws no background.
+        // properties to the enclosing group or Text; a null background becomes Color.Unspecified,
+        // which draws no background of its own.
         annotatedBuilder.withStyle(
             SpanStyle(
                 fontWeight = fontWeight,
                 fontStyle = fontStyle,
                 color = color,
                 fontSize = fontSize,
-                textDecoration = textDecoration,
+                textDecoration = combineDecoration(textDecoration),
                 background = background ?: Color.Unspecified
             )
         ) {
@@ -234,11 +334,37 @@
     }
 
     /**
+     * Applies a SpanStyle to everything added in the block
+     * 
+     * Calls in the block can override single properties of the style. Underline and strikethrough
+     * are the exception: nested decorations add up, unless one is [TextDecoration.None].
+     * 
+     * @param spanStyle The SpanStyle to apply to the group
+     * @param block The builder calls that make up the group
+     */
+    fun styledGroup(
+        spanStyle: SpanStyle,
+        block: EmagStyledTextBuilder.() -> Unit
+    ): EmagStyledTextBuilder = apply {
+        val outerDecoration = enclosingDecoration
+        val decoration = combineDecoration(spanStyle.textDecoration)
+        enclosingDecoration = decoration ?: outerDecoration
+        try {
+            // The block runs on this same builder, so its spans nest inside the one opened here.
+            annotatedBuilder.withStyle(spanStyle.copy(textDecoration = decoration)) {
+                block()
+            }
+        } finally {
+            enclosingDecoration = outerDecoration
+        }
+    }
+
+    /**
      * Adds a space character
      */
     fun space(): EmagStyledTextBuilder = apply {
-        // Separators are appended outside any withStyle block, so they never extend the span
-        // before or after them.
+        // Separators open no span of their own and never extend the span before or after them;
+        // inside a group they are part of the group's span, so an underline runs through them.
         annotatedBuilder.append(" ")
     }
 
